The counter widget tests stop too early. The tasbih and dhikr cases end at the first wrap, so a round marker or completed total that never gets past one would still pass. The only abbreviated salawat total they check is exactly 1000, so a short form stuck at 1.0 would pass as well. Each case also works with a single widget, so nothing shows that tapping one leaves the other two counters alone. Please cover second rounds, a short form with a non-zero decimal, and the independence of the three counters, keeping every existing check.

The header says what these tests promise: a tap sends the right callback, and the redrawn texts then show the new count. That holds for the first stretch of each counter, but the cases end exactly where the more interesting state begins. The tasbih case finishes on "0" with "× 1", the dhikr case on "0" with a completed total of 1, and the salawat case on "1000" with a short form built from 1.0. In each of them the last expected value is also the first value its kind of state can take.

That makes them weak against a whole family of mistakes. A tasbih widget that draws a fixed "× 1" after any wrap passes, and so does one that forgets the finished round on the next tap. A dhikr total that is set to 1 instead of being increased passes. A short form that always prints one thousand with a zero decimal passes too, because 1.0 is the only abbreviated value that is ever compared.

For tasbih I want two things. Directly after the wrap, one more tap should give "1" with "× 1", which pins that the new round counts up and keeps the finished one. Then a separate case should complete a second round. Sixty-five preset increments are one round of 33 plus 32, so the widget should open on "32" and "× 1", and a single tap should bring it to "0" and "× 2". A marker frozen at one fails on that last comparison, while today the checks end at "× 1" and cannot notice.

Presetting 65 through the store is better than tapping the widget through the whole second round. Each tap means a broadcast and a wait for a redraw, and the intermediate texts add nothing new. It also keeps the second round readable by itself, so a failure there points at accumulation and not at the first wrap.

For dhikr the existing case is already at "0" with a total of 1, and two more taps finish another round, since the widget shows "/2". Continuing in place is the cheapest option: the texts should go to "1" and back to "0", and the total should then be 2. The total has to be read from the store because the four expected texts do not contain it.

For salawat I choose 1500 rather than some arbitrary total above a thousand. At 1499 the short form depends on whether the value is rounded or cut off, and I have no reason to pin that choice here. At 1500 and at 1501 both readings agree on one and a half, so the expected text is unambiguous. The full total must move from "1500" to "1501" while the short form stays put. I build the short text with String.format as the existing check does, because the decimal separator follows the default locale.

Independence needs all three widgets alive in one test. Checking an untouched widget straight after a tap on another one is a weak test: it may simply not have been redrawn yet, so an unwanted increment in the store would stay hidden. What exposes a leak is the next tap on the affected widget, because its count then jumps by two. So I tap tasbih, dhikr and salawat, then tasbih and dhikr again. With presets of 5, 0 and 7, the expected counts are 6, 1, 8, 7 and 0. If a salawat tap also moved tasbih, the second tasbih tap would show 8 instead of 7. Every ordered pair of counters has a tap on the second one after a tap on the first, so no direction is missed. The final dhikr total of 1 confirms that exactly one round was completed.

Two details need care. Each widget should be seen with its starting texts before it is tapped, because placing it probably does not guarantee that its clickable is already there. The host helper also has to cope with several placed widgets at once; it hands back an id for each placement and takes that id for every lookup, so it probably does, but this is worth confirming when the test first runs.

The new steps all tap and then wait for exact texts, so a small private helper that joins the two keeps the longer sequences legible. It goes through the existing tap function, which means the callback class is still checked on every tap. I leave the present steps as they are, since rewriting them would only blur what is new. The header comment should also state the wider promise about later rounds and separate counters.

@@ -2,7 +2,8 @@
  * Drives the tasbih, dhikr and salawat widgets end to end. Counters are preset through
  * CounterStore and the widget is placed at 200×200. Tapping its first clickable must send Glance's
  * action-callback broadcast naming the matching action class. The redrawn texts must then show the
- * new count.
+ * new count. A tap must move only the counter of the widget it lands on, in later rounds as well
+ * as in the first.
  */
 package expo.modules.widgetbridge.widget
 
@@ -33,6 +34,12 @@
         assertEquals(action.name, sent.getStringExtra("ActionCallbackBroadcastReceiver:callbackClass"))
     }
 
+    /** Taps the widget as [tap] does, then waits until it shows exactly [expected]. */
+    private fun tapShows(id: Int, action: Class<*>, expected: List<String>) {
+        tap(id, action)
+        shows(id, expected)
+    }
+
     private fun place(receiver: GlanceAppWidgetReceiver) = WidgetHost.place(receiver, 200, 200)
 
     @Test
@@ -46,6 +53,17 @@
         shows(id, listOf("TESPIH", "32"))
         tap(id, IncrementTasbihAction::class.java)
         shows(id, listOf("TESPIH", "0", "× 1"))
+        // The next round counts up from 0 and keeps the completed one.
+        tapShows(id, IncrementTasbihAction::class.java, listOf("TESPIH", "1", "× 1"))
+    }
+
+    @Test
+    fun tespihCountsASecondRound() {
+        // 65 is one full round of 33 plus 32, so a single tap completes the second round.
+        repeat(65) { CounterStore.incrementTasbih(context) }
+        val id = place(TespihWidgetReceiver())
+        shows(id, listOf("TESPIH", "32", "× 1"))
+        tapShows(id, IncrementTasbihAction::class.java, listOf("TESPIH", "0", "× 2"))
     }
 
     @Test
@@ -61,6 +79,10 @@
         tap(id, IncrementDhikrAction::class.java)
         shows(id, listOf("ZIKIR", phrase, "0", "/2"))
         assertEquals(1, CounterStore.loadDhikr(context).totalCompleted)
+        // A second round adds to the total, which the widget itself does not show.
+        tapShows(id, IncrementDhikrAction::class.java, listOf("ZIKIR", phrase, "1", "/2"))
+        tapShows(id, IncrementDhikrAction::class.java, listOf("ZIKIR", phrase, "0", "/2"))
+        assertEquals(2, CounterStore.loadDhikr(context).totalCompleted)
     }
 
     @Test
@@ -74,4 +96,36 @@
         tap(id, IncrementSalawatAction::class.java)
         shows(id, listOf("SALAVAT", "\uFDFA", "1000", String.format("%.1fK", 1.0)))
     }
+
+    @Test
+    fun salawatShortFormFollowsTheTotal() {
+        // The decimal is not 0 here, so a short form stuck at 1.0 fails.
+        repeat(1500) { CounterStore.incrementSalawat(context) }
+        val id = place(SalawatWidgetReceiver())
+        val short = String.format("%.1fK", 1.5)
+        shows(id, listOf("SALAVAT", "\uFDFA", "1500", short))
+        tapShows(id, IncrementSalawatAction::class.java, listOf("SALAVAT", "\uFDFA", "1501", short))
+    }
+
+    @Test
+    fun eachTapMovesOnlyItsOwnCounter() {
+        // A stray increment may stay undrawn until the affected widget is tapped itself. Every
+        // counter is therefore tapped at least once after each of the other two.
+        repeat(5) { CounterStore.incrementTasbih(context) }
+        CounterStore.setDhikrConfig(context, 2, 2)
+        repeat(7) { CounterStore.incrementSalawat(context) }
+        val phrase = WidgetStrings.dhikrArabicTexts[2]
+        val tespih = place(TespihWidgetReceiver())
+        shows(tespih, listOf("TESPIH", "5"))
+        val dhikr = place(DhikrWidgetReceiver())
+        shows(dhikr, listOf("ZIKIR", phrase, "0", "/2"))
+        val salawat = place(SalawatWidgetReceiver())
+        shows(salawat, listOf("SALAVAT", "\uFDFA", "7", "7"))
+        tapShows(tespih, IncrementTasbihAction::class.java, listOf("TESPIH", "6"))
+        tapShows(dhikr, IncrementDhikrAction::class.java, listOf("ZIKIR", phrase, "1", "/2"))
+        tapShows(salawat, IncrementSalawatAction::class.java, listOf("SALAVAT", "\uFDFA", "8", "8"))
+        tapShows(tespih, IncrementTasbihAction::class.java, listOf("TESPIH", "7"))
+        tapShows(dhikr, IncrementDhikrAction::class.java, listOf("ZIKIR", phrase, "0", "/2"))
+        assertEquals(1, CounterStore.loadDhikr(context).totalCompleted)
+    }
 }
